The transaction list fragment repeats the same small pieces of request handling in several places. Showing the loading overlay and locking the calendar card is written out three times, and undoing it twice. Starting the action thread appears twice, and choosing the first page index appears twice. The row binder also sets the title and description in three separate branches. A future fix to any of these has to be copied to every instance, and one could easily be missed. Each piece should exist once, and the screen should behave exactly as it does today.

The fragment runs two kinds of web request: a refresh through RefershThread and an action through DoTransThread. Both need the same user interface treatment before they start. The calendar card is disabled, the root layout is looked up by R.id.root_rlayout, and LoadingUtility.addLoading is called on it. That three-step sequence is written out in refreshFromWeb, in SelectClickListener.onClick and in the non-question branch of doTrans. The reverse sequence is written out in both onRefreshResult and onDoTransResult. It looks up the same layout, calls LoadingUtility.removeLoading and re-enables the card.

The two action paths also end identically. Each creates a DoTransThread, stores it in doTransThread and starts it. That field doubles as the busy flag that refreshFromWeb and doTrans check. If one copy ever assigned the field differently from the other, the busy logic would break on only one of the two paths. That is exactly the kind of drift that repeated code invites.

The page reset is the third repetition. onCreateView and onRefresh both say that when transFilterIsMutilPage is false, curPageIndex becomes -1, and otherwise it becomes 1. The comment explaining the -1 convention sits only on the copy in onCreateView. onLoadMore has a similar branch, but its paged value is computed from transArray.size(), so it is a different rule. I leave that one alone.

The fourth repetition is in fillTransListItem. The title and description TextViews are looked up and filled in three branches: another member's public transaction, another member's private one, and the user's own list. Only the private branch differs, by using masked text and hiding the more_content icon. Only the own-list branch adds anything after the text, namely the image_do icon wiring. The real decision is just two booleans: whether another member is being viewed, and whether the text must be masked. The nesting hides that.

For the busy state I want two private methods, showBusy and hideBusy, each holding its sequence in the current order. In showBusy the card is disabled before addLoading. In hideBusy, removeLoading runs before the card is re-enabled. On top of showBusy, a startDoTrans method starts the action thread. SelectClickListener then only records selectQuestionIndex and calls startDoTrans. The non-question branch of doTrans marks the icon as trans_selected and calls startDoTrans. refreshFromWeb calls showBusy and then starts its RefershThread. Both result handlers first clear their thread field and then call hideBusy.

The order of statements in each handler matters and stays the same. onRefreshResult must still set refershThread to null before anything else, because the refreshAgain branch calls refreshFromWeb, which starts a thread only when both fields are null. hideBusy runs after that assignment, just as the removal code does now. The same holds in onDoTransResult, where doTransThread is cleared before the refreshFromWeb call at the end.

Another option would be to fold the thread start into the busy helper for refreshes as well, with a single method that takes a Thread. But the two threads go into differently typed fields, and refreshFromWeb has its own refreshAgain branch wrapped around the start. A generic starter would need casts or would hide which busy flag is being set. A plain showBusy plus a dedicated startDoTrans keeps each field assignment readable where it happens.

For the page index, a resetPageIndex method holds the branch and carries the comment about -1 meaning an unpaged result. onCreateView and onRefresh both call it. In onRefresh, transListView.stopRefresh() still runs before the reset and refreshFromWeb after it.

For the row binder, I compute a viewingOther boolean, true when otherMemberID is non-null and non-empty. Then I compute masked, which is viewingOther and not trans.isPublic. The title gets the masked text "XXXXXXXXXX" or trans.name. The description gets "XXXXXXXXXXXXXXXXXXXX" or trans.desc. These are the exact literals used today, set in the same order, title first. If masked is true, more_content becomes INVISIBLE. The existing image_do block stays as it is, but it is now guarded by viewingOther == false instead of sitting in an else branch. Its inner iv variable lives in a separate block from the more_content one, so the names do not clash.

Two cases show the row binder is unchanged. First, take otherMemberID "" and a transaction with isPublic false. Today the length check fails and the else branch runs. The title is trans.name, the description is trans.desc, and the image_do icon is wired if the state is TRANS_STATE_ON. Under the new lines, viewingOther is false, so masked is false. The text is the real name and description, more_content is untouched, and the image_do block runs. Second, take otherMemberID "42" and the same private transaction. Today the title becomes "XXXXXXXXXX", more_content goes invisible and image_do is never touched. Under the new lines, viewingOther and masked are both true, so the same masked texts and invisible icon result, and the image_do block is skipped. A public transaction of that member keeps its real text and a visible more_content icon in both versions.

For the page reset, the same two cases hold. With transFilterIsMutilPage false, as in TransFragment's setup, both onCreateView and onRefresh still leave curPageIndex at -1. With it true, they leave it at 1. The caller in TransListActivity sets the filter fields, calls refreshFromWeb and then showCalendarCard. None of those public members change, so both callers keep compiling and behaving the same.

One edge case is worth checking. showBusy reads fragmentView and calendarCard, just as the inlined code did, so calling it before onCreateView would fail exactly as it fails today. I add no guard, because that would change behaviour. The comment in refreshFromWeb saying the card stays disabled until a result handler re-enables it moves onto showBusy, where it is still true, since only hideBusy re-enables the card. The class comment on SelectClickListener says the action starts with the same overlay and card lock as a direct action. That is now literally true, because both paths share startDoTrans.

A test should pin down the shared sequence from both sides. After refreshFromWeb, and after choosing an option in the question dialog, the card should be disabled and the overlay present. After each result handler runs, the overlay should be gone and the card enabled. It should also cover the refreshAgain path, which must still start a second refresh with the overlay shown again.

For the row binder, a test should bind one public and one private transaction with otherMemberID empty and with it set. It should compare the title and description texts, the more_content visibility and whether image_do has a click listener against the current results. A check that onRefresh yields -1 or 1 for the two values of transFilterIsMutilPage covers the page reset.

@@ -145,33 +145,22 @@
 			tv1.setText(trans.endTime.substring(2));
 			
 			// When another member's list is shown, private transactions get masked text and a
-			// hidden more-content icon, and no action icon is wired.
-			if (otherMemberID != null && otherMemberID.length() != 0) {
-				if (trans.isPublic) {
-					TextView tv2 = (TextView)rl.findViewById(R.id.title_text);
-					tv2.setText(trans.name);
-					
-					TextView tv3 = (TextView)rl.findViewById(R.id.describe_text);
-					tv3.setText(trans.desc);
-				}
-				else {
-					TextView tv2 = (TextView)rl.findViewById(R.id.title_text);
-					tv2.setText("XXXXXXXXXX");
-					
-					TextView tv3 = (TextView)rl.findViewById(R.id.describe_text);
-					tv3.setText("XXXXXXXXXXXXXXXXXXXX");
-					
-					ImageView iv = (ImageView)rl.findViewById(R.id.more_content);
-					iv.setVisibility(View.INVISIBLE);
-				}
-			}
-			else {
-				TextView tv2 = (TextView)rl.findViewById(R.id.title_text);
-				tv2.setText(trans.name);
-				
-				TextView tv3 = (TextView)rl.findViewById(R.id.describe_text);
-				tv3.setText(trans.desc);
-				
+			// hidden more-content icon, and no action icon is wired for any transaction.
+			boolean viewingOther = otherMemberID != null && otherMemberID.length() != 0;
+			boolean masked = viewingOther && trans.isPublic == false;
+			
+			TextView tv2 = (TextView)rl.findViewById(R.id.title_text);
+			tv2.setText(masked ? "XXXXXXXXXX" : trans.name);
+			
+			TextView tv3 = (TextView)rl.findViewById(R.id.describe_text);
+			tv3.setText(masked ? "XXXXXXXXXXXXXXXXXXXX" : trans.desc);
+			
+			if (masked) {
+				ImageView iv = (ImageView)rl.findViewById(R.id.more_content);
+				iv.setVisibility(View.INVISIBLE);
+			}
+			
+			if (viewingOther == false) {
 				ImageView iv = (ImageView)rl.findViewById(R.id.image_do);
 				// Only open transactions get a clickable icon, registered in transAndImageViews so
 				// onClick can map the clicked view back to its transaction.
@@ -324,9 +313,7 @@
 		// through refreshFromWeb.
 		refershThread = null;
 		
-		RelativeLayout layout = (RelativeLayout)fragmentView.findViewById(R.id.root_rlayout);
-		LoadingUtility.removeLoading(layout);
-		calendarCard.setEnabled(true);
+		hideBusy();
 		
 		// Results from a superseded request are dropped entirely, both list and calendar, and a
 		// fresh request is made with the current page and filters.
@@ -383,40 +370,41 @@
 		transListView.setPullRefreshEnable(true);
 		transListView.setPullLoadEnable(true);
 		
+		resetPageIndex();
+		
+		return fragmentView;
+	}
+	
+	/**
+	 * Toggles visibility only; the day filter takes effect at the next refresh.
+	 */
+	public void showCalendarCard() {
+		if (calendarCardHided == true) {
+			calendarCard.setVisibility(View.VISIBLE);
+			calendarCardHided = false;
+		}
+		else {
+			calendarCard.setVisibility(View.GONE);
+			calendarCardHided = true;
+		}
+	}
+
+	@Override
+	public void onRefresh() {
+		// The pull indicator stops at once; the loading overlay shows progress instead.
+		transListView.stopRefresh();
+		
+		resetPageIndex();
+		
+		refreshFromWeb();
+	}
+	
+	private void resetPageIndex() {
 		// Minus one asks for an unpaged result; 1 is the first page of a paged one.
 		if (transFilterIsMutilPage == false)
 			curPageIndex = -1;
 		else
 			curPageIndex = 1;
-		
-		return fragmentView;
-	}
-	
-	/**
-	 * Toggles visibility only; the day filter takes effect at the next refresh.
-	 */
-	public void showCalendarCard() {
-		if (calendarCardHided == true) {
-			calendarCard.setVisibility(View.VISIBLE);
-			calendarCardHided = false;
-		}
-		else {
-			calendarCard.setVisibility(View.GONE);
-			calendarCardHided = true;
-		}
-	}
-
-	@Override
-	public void onRefresh() {
-		// The pull indicator stops at once; the loading overlay shows progress instead.
-		transListView.stopRefresh();
-		
-		if (transFilterIsMutilPage == false)
-			curPageIndex = -1;
-		else
-			curPageIndex = 1;
-		
-		refreshFromWeb();
 	}
 	
 	@Override
@@ -435,17 +423,37 @@
 		// Only one web request runs at a time. A call made while an action is running is dropped;
 		// one made while a refresh runs drops that refresh's result and asks again.
 		if (refershThread == null && doTransThread == null) {
-			// The card stays disabled until a result handler re-enables it.
-			calendarCard.setEnabled(false);
-			
-			RelativeLayout layout = (RelativeLayout)fragmentView.findViewById(R.id.root_rlayout);
-			LoadingUtility.addLoading(getActivity(), layout);
+			showBusy();
 			
 			refershThread = new RefershThread();
 			refershThread.start();
 		}
 		else if (refershThread != null)
 			refreshAgain = true;
+	}
+	
+	/**
+	 * Shows the loading overlay and locks the calendar card while a web request runs. The card
+	 * stays disabled until a result handler re-enables it through hideBusy.
+	 */
+	private void showBusy() {
+		calendarCard.setEnabled(false);
+		
+		RelativeLayout layout = (RelativeLayout)fragmentView.findViewById(R.id.root_rlayout);
+		LoadingUtility.addLoading(getActivity(), layout);
+	}
+	
+	private void hideBusy() {
+		RelativeLayout layout = (RelativeLayout)fragmentView.findViewById(R.id.root_rlayout);
+		LoadingUtility.removeLoading(layout);
+		calendarCard.setEnabled(true);
+	}
+	
+	private void startDoTrans() {
+		showBusy();
+		
+		doTransThread = new DoTransThread();
+		doTransThread.start();
 	}
 	
 	@Override
@@ -501,13 +509,7 @@
 				
 				selectQuestionIndex = which;
 				
-				calendarCard.setEnabled(false);
-				
-				RelativeLayout layout = (RelativeLayout)fragmentView.findViewById(R.id.root_rlayout);
-				LoadingUtility.addLoading(getActivity(), layout);
-				
-				doTransThread = new DoTransThread();
-				doTransThread.start();
+				startDoTrans();
 			}
 	    }
 	
@@ -583,13 +585,7 @@
 			// Marked selected at once, before the server answers.
 			iv.setBackgroundResource(R.drawable.trans_selected);
 			
-			calendarCard.setEnabled(false);
-			
-			RelativeLayout layout = (RelativeLayout)fragmentView.findViewById(R.id.root_rlayout);
-			LoadingUtility.addLoading(getActivity(), layout);
-			
-			doTransThread = new DoTransThread();
-			doTransThread.start();
+			startDoTrans();
 		}
 	}
 	
@@ -633,9 +629,7 @@
 		// Clears the busy flag first so that the refreshFromWeb call below can start.
 		doTransThread = null;
 		
-		RelativeLayout layout = (RelativeLayout)fragmentView.findViewById(R.id.root_rlayout);
-		LoadingUtility.removeLoading(layout);
-		calendarCard.setEnabled(true);
+		hideBusy();
 		
 		if (doTransResult == false)
 			utility.showToast(getActivity(), R.string.do_trans_failed);
